When a wait in the notifications tests fails, nothing in the test says what was awaited or what was on screen. An unbound page, an empty list, a wrong row and an unexpected server error toast all look alike. Checks on the posted notification, the selected tab and the rebroadcast ids fail with a bare exception or raw numbers. Failures should say what was expected and describe the state at that moment: pages, rows, toast, received broadcasts or stored push tokens. Every existing check must stay as strict as it is, and the original failure must remain available.

Every wait in these tests has the form `waitFor { condition }`. The lambda returns only a Boolean, so `waitFor` learns nothing about the purpose of the wait or the values the condition looked at. When it gives up, it can probably report only that the condition never became true. The reader then has to find the line from the stack trace and rerun the test with a debugger.

The missing state matters most for the pager. `titles` falls back to `emptyList()` when there is no list to read, and it also returns an empty list when a bound list has no rows. `activity.titles(1).isNotEmpty()` is therefore false both when page 1 was never bound and when the server returned nothing. These point to different faults, one in the tab switch and one in loading, so the failure text has to keep them apart.

I add a small wrapper, `await`, which takes a phrase for what is awaited, a lambda that describes the state, and the condition. It delegates to `waitFor`, so the polling itself stays where it is. On a failure it throws an `AssertionError` that has the phrase and the state in its message and the original throwable as its cause. Changing `waitFor` itself would be the alternative, but it belongs to `StubServerRule` and other tests probably use it too. The state worth printing here is also specific to the notifications tab.

I considered a rule that prints the state whenever a test fails. It would need to hold the activity in a field, and it could not say which of several waits in a test had failed. Plain log output on each wait is also less useful, because it is noisy on success and is separated from the failure. Putting the text into the exception keeps the two together and prints nothing when the tests pass.

`MainActivity.describe()` supplies the state for the tab. It gives the pager's current page, then for pages 0 and 1 either "not bound" or the visible titles with the adapter's item count, and finally the latest toast. The item count is there because `titles` goes through the list's children only. A row that exists in the adapter but is not laid out would otherwise look as if it were missing from the data. The toast is there because a server error shows up as one, as the test for child 13 demonstrates.

Take the wait for the second tab's rows in `bothTabsListFromTheServerAndResumeRefreshes`, and suppose page 1 never gets bound while page 0 shows one row. Today the condition simply stays false. With the wrapper the message reads "Failed waiting for rows on the second tab: pager on page 1, page 0 shows [Holiday practice packs] of 1 rows, page 1 not bound, latest toast null". If the page were bound but empty, the same place would read "page 1 shows [] of 0 rows", which sends the reader to the loading code instead.

Some waits need more than the tab's state. After the resume, a missing "Times tables" row can mean that the list was not reloaded or that the server's data is not what the test believes, so that wait also prints the server's notifications. In the clicked-notification test the condition joins two parts with `&&`, and the second part reads the `MY_CHILD` value from the view model. I move that read into a local function, `childList`, used by both the condition and the description. It is still evaluated on every poll and only after the first part holds, as now. The token test prints the server's push tokens, which separates a token that never arrived from one stored for the wrong adult.

The posted-notification check has a different weakness. `allNotifications.single()` throws a `NoSuchElementException` when nothing was posted and an `IllegalArgumentException` when there are two, and neither names a title. I compare the list of titles with `listOf("Homework due")` first and call `single()` afterwards. With nothing posted, the failure becomes "expected:<[Homework due]> but was:<[]>". Two notifications still fail the test, now with both titles in the text, so the check is no looser.

The assertions after the tap compare numbers. `getLongExtra("NOTIFICATION_ID", 0)` returns 0 both when the extra is absent and when it is really 0, so "expected:<4> but was:<0>" is ambiguous. With the received intents in the message, an intent that carries only the child id appears as "NOTIFICATION_CLICKED Bundle[{NOTIFICATION_KID_ID=11}]" and the absence is plain. The selected tab is compared by resource id, which is an opaque integer, so its message gives the menu item's title. I use `findItem` with a safe call there, because the message is built even when the assertion passes and must never fail by itself.

Describing the state can also go wrong, for example when a view is missing in the very situation that broke the test. If that exception escaped from `await`, it would hide the real failure. I therefore evaluate the description inside `runCatching` and fall back to text saying that the state is unreadable, with the exception. The description runs only after a failure, so it adds no work or side effect to a passing wait.

`await` catches `Throwable` and not a narrower type, because the type `waitFor` throws still has to be checked, and a condition may throw on its own as well. Nothing is swallowed, since every path through the catch throws again with the cause attached. The wording is "Failed waiting for" and not "timed out", so that it stays true when the condition itself threw.

No new test is needed for the helpers, since they only shape failure text. What must hold is that the conditions and expected values are the same as before: the same titles, page 1 selected, ids 4 and 11, and adult 1 for the token. The new code needs no import, because it uses only the Kotlin standard library and classes these tests already work with. A quick way to try the messages is to alter an expected title locally and read the failure.

@@ -80,6 +80,36 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notificationTitle).text.toString() }
     } ?: emptyList()
 
+    /**
+     * What the notifications tab shows right now, for failure messages. Unlike titles it tells an
+     * unbound page from an empty one, and it gives the adapter's row count beside the laid out rows.
+     */
+    private fun MainActivity.describe(): String {
+        val pages = (0..1).joinToString { page ->
+            val rows = list(page)
+            if (rows == null) "page $page not bound" else "page $page shows ${titles(page)} of ${rows.adapter?.itemCount} rows"
+        }
+        val current = findViewById<ViewPager2?>(R.id.notificationsPager)?.currentItem
+        return "pager on page $current, $pages, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The action and extras of every collected intent, for failure messages. */
+    private fun describeReceived() = "broadcasts received ${received.map { "${it.action} ${it.extras}" }}"
+
+    /**
+     * Polls through waitFor; a failure names what was awaited and the state at that moment, and
+     * keeps the original failure as its cause. state is read only after a failure, and a state that
+     * cannot be read never hides that failure.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Failed waiting for $what: $seen", e)
+        }
+    }
+
     private fun service() = Robolectric.buildService(SeldeZaFirebaseMessagingService::class.java).create().get()
 
     /**
@@ -98,17 +128,20 @@
     fun bothTabsListFromTheServerAndResumeRefreshes() {
         val controller = launch()
         val activity = controller.get().openTab()
-        waitFor { activity.titles(0).isNotEmpty() }
+        await("rows on the first tab", { activity.describe() }) { activity.titles(0).isNotEmpty() }
         assertEquals("Holiday practice packs", activity.titles(0)[0])
         activity.findViewById<TabLayout>(R.id.notificationTabs).getTabAt(1)!!.select()
-        waitFor { activity.titles(1).isNotEmpty() }
+        await("rows on the second tab", { activity.describe() }) { activity.titles(1).isNotEmpty() }
         assertEquals("Mia reached level 4 in Fractions", activity.titles(1)[0])
 
         // A new task notification for child 11 on the server; pause and resume must reload it to
         // the top of the second tab.
         stub.server.array("notifications").put(JSONObject("""{"id": 20, "kidId": 11, "type": "task", "title": "Times tables", "date": "2026-12-20"}"""))
         controller.pause().resume()
-        waitFor { activity.titles(1).firstOrNull() == "Times tables" }
+        await(
+            "Times tables at the top of the second tab",
+            { "${activity.describe()}, notifications on the server ${stub.server.array("notifications")}" }
+        ) { activity.titles(1).firstOrNull() == "Times tables" }
     }
 
     @Test
@@ -116,21 +149,28 @@
         val activity = launch(kidId = 13).get().openTab()
         // Child 13 is not linked in this test, so the server's error shows as a toast, yet the
         // first tab's list still loads.
-        waitFor { ShadowToast.getTextOfLatestToast() == "This child is not linked to your account." }
-        waitFor { activity.titles(0).isNotEmpty() }
+        await("the server's error as a toast", { activity.describe() }) {
+            ShadowToast.getTextOfLatestToast() == "This child is not linked to your account."
+        }
+        await("rows on the first tab", { activity.describe() }) { activity.titles(0).isNotEmpty() }
     }
 
     @Test
     fun clickedNotificationSelectsItsTabAndScrollsToIt() {
         val activity = launch().get().openTab()
         // Both lists loaded: the clicked notification is in the second.
-        waitFor { activity.titles(0).isNotEmpty() && ViewModelProvider(activity)[NotificationsViewModel::class.java].getNotifications(NotificationType.MY_CHILD).value != null }
+        fun childList() = ViewModelProvider(activity)[NotificationsViewModel::class.java].getNotifications(NotificationType.MY_CHILD).value
+        await("both lists to load", { "${activity.describe()}, MY_CHILD list ${childList()}" }) {
+            activity.titles(0).isNotEmpty() && childList() != null
+        }
         // Sends the same broadcast a tapped notification produces, for notification 4 of child 11.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("NOTIFICATION_CLICKED").putExtra("NOTIFICATION_ID", 4L).putExtra("NOTIFICATION_KID_ID", 11L))
         // Three seconds of virtual time for the tab switch and scroll to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.notificationsPager).currentItem)
-        waitFor { "Fractions: 10 questions" in activity.titles(1) }
+        assertEquals(activity.describe(), 1, activity.findViewById<ViewPager2>(R.id.notificationsPager).currentItem)
+        await("the clicked notification's row on the second tab", { activity.describe() }) {
+            "Fractions: 10 questions" in activity.titles(1)
+        }
     }
 
     @Test
@@ -141,23 +181,29 @@
         // notification.
         service().onMessageReceived(message("SeldeZa", "4", "11", "Homework due"))
         shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Homework due", shadowOf(notification).contentTitle)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Comparing all titles makes a missing or extra notification show up by name.
+        assertEquals(listOf("Homework due"), posted.map { shadowOf(it).contentTitle })
+        val notification = posted.single()
 
         // Delivering the notification's saved content intent to the running activity must select
         // the notifications tab and rebroadcast the ids.
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        waitFor { received.isNotEmpty() }
-        assertEquals(R.id.notificationsFragment, controller.get().findViewById<BottomNavigationView>(R.id.tabs).selectedItemId)
-        assertEquals(4L, received[0].getLongExtra("NOTIFICATION_ID", 0))
-        assertEquals(11L, received[0].getLongExtra("NOTIFICATION_KID_ID", 0))
+        val tabs = controller.get().findViewById<BottomNavigationView>(R.id.tabs)
+        fun selectedTab() = "selected tab ${tabs.menu.findItem(tabs.selectedItemId)?.title}"
+        await("the tapped notification's broadcast", { "${describeReceived()}, ${selectedTab()}" }) { received.isNotEmpty() }
+        assertEquals(selectedTab(), R.id.notificationsFragment, tabs.selectedItemId)
+        assertEquals(describeReceived(), 4L, received[0].getLongExtra("NOTIFICATION_ID", 0))
+        assertEquals(describeReceived(), 11L, received[0].getLongExtra("NOTIFICATION_KID_ID", 0))
     }
 
     @Test
     fun newTokenReachesTheServer() {
         launch()
         service().onNewToken("device-token-1")
-        waitFor { stub.server.find("pushTokens", "token", "device-token-1")?.optLong("adultId") == 1L }
+        await("device-token-1 stored for adult 1", { "push tokens on the server ${stub.server.array("pushTokens")}" }) {
+            stub.server.find("pushTokens", "token", "device-token-1")?.optLong("adultId") == 1L
+        }
     }
 
     @Test
